The mix screen always opens on the recent tab when it is first created. Code that wants to take the user straight to the top tab has no way to ask for it, so the user has to switch tabs by hand. Let the creator of the screen choose which tab it starts on. Screens created as they are today must still start on recent, and a tab the user has since moved to must survive view restoration.

In onCreateView the host inflates FragmentMixtopBinding, gives binding.pager a MixPagerAdapter and goes on to bind the view model. Nothing there sets the pager's current item, so a fresh ViewPager stays at its default, page 0, which is the recent tab. The class offers no input that could change this. Any shortcut that should land on the top tab therefore has to show recent first and leave the switch to the user.

I want the choice to travel in the fragment's arguments. A constructor parameter or a settable property looks shorter, but the fragment manager recreates fragments through the no-argument constructor, so either value would be lost on recreation, whereas arguments are saved and handed back. HomeActivity also creates the host with a plain MixHostFragment(), and that call has to keep compiling and keep its result. So I add a newInstance factory that takes a start page, with PAGE_RECENT and PAGE_TOP as public names for the two positions, and I keep the argument key private. When there are no arguments, the page falls back to PAGE_RECENT.

The start page is set directly after the adapter, because ViewPager needs an adapter before it accepts a current item. Doing it in onCreateView also gives the right order for restoration, since the pager's saved view state is applied after that method returns. If a host starts on top, the user swipes to recent and the activity is recreated, onCreateView selects page 1 first and the restored state then puts the pager back on page 0. Posting the selection to run later would reverse that order and override the user's tab. I also don't need my own range check, because ViewPager clamps the item: -1 becomes page 0 and 5 becomes page 1 with two pages.

For a concrete comparison, MixHostFragment() has null arguments, and its pager opens on page 0 both now and afterwards. Today a caller has no supported way to get page 1 at creation. With the new lines, newInstance(PAGE_TOP) stores 1 under start_page, and the pager is on page 1 before its first layout. One thing still has to be checked. The adapter attaches TopFragment as a page change listener, which probably happens only when the page is instantiated, so TopFragment would miss onPageSelected for the initial page. A restored position on top should already behave that way, but I want to confirm that TopFragment loads its content without that callback.

A test should pin down three cases: a host built with the plain constructor has pager.currentItem 0, one built with newInstance(PAGE_TOP) has 1, and one that started on top, moved to recent and was then recreated has 0. The last case matters most, because it fails if the start page is ever applied after the view state is restored.

@@ -20,6 +20,30 @@
 import logging.Logger2
 
 class MixHostFragment : BaseFragment() {
+
+    companion object {
+
+        /** Position of the recent tab, where a host without arguments starts. */
+        const val PAGE_RECENT = 0
+
+        /** Position of the top tab. */
+        const val PAGE_TOP = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a host that starts on the given page, [PAGE_RECENT] or [PAGE_TOP]. The page is
+         * kept in the arguments, so it is still known when the system recreates the fragment.
+         */
+        fun newInstance(startPage: Int): MixHostFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = MixHostFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+    }
 
     /**
      * Keeps the binding so it can attach TopFragment pages to the pager as page change listeners.
@@ -70,6 +94,10 @@
 
         binding.pager.adapter = MixPagerAdapter(binding, this, childFragmentManager)
 
+        // Saved view state is restored after this method, so a tab the user moved to wins over
+        // the start page.
+        binding.pager.currentItem = arguments?.getInt(ARG_START_PAGE, PAGE_RECENT) ?: PAGE_RECENT
+
         // The same instance that child tabs get through ViewModelProviders.of(parent).
         binding.viewModel = ViewModelProviders.of(this).get(MixSharedViewModel::class.java)
 
